Every screen built on this base fragment runs its data setup (initData, then processLogic) as soon as its view is created. Pages that are prepared ahead of time therefore load data and fire requests before anyone looks at them. This includes pages held offscreen by a pager and fragments added hidden and later shown. Subclasses should be able to opt into deferring that data setup until the fragment is actually resumed and not hidden. It should then run exactly once per created view and still receive the saved state. Screens that do not opt in must behave exactly as they do now.

Today onViewCreated calls the four hooks back to back: initView, initListener, initData, and then processLogic with the bundle that onViewCreated received. Nothing distinguishes a fragment the user is looking at from one that has merely been created. A pager that keeps neighbouring pages alive builds their views immediately. So does a container that adds several fragments and toggles them with hide and show. Either way, every page's initData runs at once. In a subclass like ProFragment, initData and processLogic are probably where network calls, showLoading and the toasts on failure live. A hidden page can thus pop a loading dialog or a network-error toast over the page that is really on screen.

The base class is the right place to solve this, because the ordering of the hooks is its whole job. I want a per-subclass switch, defaulting to off. When it is on, initView and initListener still run in onViewCreated, because views must be bound and listeners attached while the view is fresh. initData and processLogic wait until the fragment is both resumed and not hidden. When the switch is off, the sequence stays exactly what it is now, so no existing screen changes behaviour.

Visibility needs two signals. androidx pagers that only resume the current page (ViewPager2, or ViewPager with the resume-only-current behaviour) make onResume the moment a page becomes the visible one. Hide and show transactions do not touch the lifecycle, however. They only call onHiddenChanged, so I also listen there for the transition to not hidden. Both paths funnel into one check that loads only if data has not been loaded yet, the view exists, isResumed() is true and isHidden() is false. Requiring isResumed() inside the hidden-change path covers a show that happens while the host is stopped. The later onResume then does the loading.

I considered using setUserVisibleHint as many older lazy fragments do. That API is deprecated in androidx and depends on the pager calling it. The lifecycle plus the hidden flag is what the framework actually offers now. I also considered having subclasses call a load method themselves, but that pushes the bookkeeping onto every screen. The base class already owns the hook order, so it should own the "once" guarantee too.

Doing it once per view needs a flag. loadData sets it before calling initData and processLogic, so a re-entrant resume cannot run them twice. onDestroyView clears it. When a pager or back-stack transaction throws the view away and later recreates it, the new view gets its data hooks again, just as it does today, where every onViewCreated runs them. Going to another screen with onIntent and coming back resumes the fragment again. The flag keeps that from reloading, which matches today, where returning from another activity never reruns initData.

The saved state needs care. processLogic currently gets the bundle that onViewCreated received, which is null on a first creation. With deferral, that bundle must survive until the first visible moment. I keep it in a field when the view is created and hand it to processLogic in loadData, then drop the reference. onDestroyView also clears it, so a destroyed view's state never reaches a later one. For the non-lazy path, onViewCreated stores the bundle and immediately calls loadData. That delivers the same object processLogic gets now, in the same position after initData.

The early-return cases deserve checking. In onViewCreated the fragment is never resumed yet, so I do not even try the visibility check there for lazy fragments; onResume will come. For a non-lazy fragment the flag is already set by the time onResume runs, so loadDataIfVisible is a no-op. The default path therefore gains no extra calls. A fragment that is hidden when it resumes stays unloaded until onHiddenChanged(false) arrives. One limitation I accept: a child fragment nested in a hidden parent does not get onHiddenChanged when the parent is shown, because that callback does not propagate. Such children would need to stay non-lazy or be driven by the parent.

Here are two concrete cases. First, a default subclass is placed with showContainerFragement. Today onViewCreated runs initView, initListener, initData, then processLogic(null). With the new lines it does exactly the same inside onViewCreated: loadData sets the flag, takes the null pending state and calls initData then processLogic(null). The later onResume sees the flag set and does nothing.

Second, a subclass that opts in is the second page of a resume-only-current pager. When the pager prepares it, today initData and processLogic(null) run while it sits offscreen. With the new lines only initView and initListener run, and the pending state stays null. When the user swipes to it, onResume fires, all conditions hold, and initData and processLogic(null) run once. The same page after a rotation gets a non-null bundle B in onViewCreated, and processLogic later receives that same B.

Nothing outside the class needs to change. The hooks keep their names and signatures, and the switch is a protected method subclasses may override. ProFragment and its subclasses compile unchanged and, not opting in, keep their current behaviour. The class comment claims the four hooks run in order once the view exists. That is no longer true for lazy subclasses, so it must describe the deferral. The inline comment in onViewCreated saying the hooks run only there also needs rewording.

A test should use a FragmentScenario. With the switch off, initData and processLogic are called during view creation, before onResume. With it on, moving to STARTED leaves both uncalled, and moving to RESUMED calls each exactly once. A second pause and resume does not call them again. Recreation passes the saved bundle to processLogic. A hide transaction followed by show calls them once, and only after show.

@@ -22,9 +22,17 @@
 
 /**
  * Inflates getLayoutId(), then, once the view exists, runs initView, initListener, initData and
- * processLogic in that order.
+ * processLogic in that order. A subclass that overrides isLazyLoad() to return true gets initView
+ * and initListener at once, but initData and processLogic only when the fragment is first resumed
+ * and not hidden, once per created view.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Set once initData and processLogic have run for the current view. */
+    private boolean mDataLoaded;
+
+    /** State handed to onViewCreated, kept until initData and processLogic run. */
+    @Nullable private Bundle mPendingState;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,12 +43,36 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hooks run only here, after the view exists, so initView can look up child views.
+        // The hooks run only after the view exists, so initView can look up child views.
         // processLogic gets null on a first creation.
         initView();
         initListener();
-        initData();
-        processLogic(savedInstanceState);
+        mDataLoaded = false;
+        mPendingState = savedInstanceState;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        // A lazy fragment is never resumed yet here; onResume or onHiddenChanged loads it.
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not change the lifecycle, so showing is a second trigger.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs its data hooks again, and never sees this view's saved state.
+        mDataLoaded = false;
+        mPendingState = null;
     }
 
     protected abstract int getLayoutId();
@@ -52,6 +84,29 @@
     protected abstract void initListener();
 
     protected abstract void processLogic(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Return true to run initData and processLogic only when the fragment is first resumed and
+     * not hidden, instead of right after the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!mDataLoaded && getView() != null && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // The flag is set first so a nested resume cannot run the hooks twice.
+        mDataLoaded = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        initData();
+        processLogic(state);
+    }
 
     public void showLoading(String msg) {
         // LoadingDialog closes only for the context that opened it, so hideLoading must run from
